The home cards get the count line wrong for empty modules. A module with nothing in it shows "0 available User" instead of "0 available Users". Zero, like every count other than one, should take the plural. This matters because the home screen is exactly where users see which modules are still empty. Counts of one and of two or more should read as they do today.

In onBindViewHolder the count line is picked by `new Matcher().isLessThan(arrayModel._NO, 2)`. When that is true, the text is `_NO + " available " + module`. Otherwise an "s" goes on the end. The comment above the line describes this rule as it stands. The test treats "fewer than two" as "singular", but in English only a count of exactly one is singular. So a module with no entries, the most common state on a fresh install, gets the singular form. A negative count, however unlikely, would too.

I want the rule to be "singular only when the count is one". The smallest fix would be to swap the isLessThan call for another Matcher comparison inside the same ternary. I would rather move the whole count line into a small helper on the adapter. That gives the wording one home with its own doc comment, and a unit test can check the text without inflating a card and binding a holder. The helper builds the common prefix once and adds the "s" unless `arrayModel._NO == 1`. A plain `==` works whether `_NO` is a primitive or a boxed number, and it avoids relying on a Matcher overload that this adapter does not call yet. The bind site then just passes the model to the helper, and the old comment about isLessThan, which would become false, is replaced by one that states the new rule.

Some examples. A model with `_NO` 0 and module "User" shows "0 available User" today and "0 available Users" afterwards. With `_NO` 1 both versions show "1 available User". With `_NO` 3 both show "3 available Users". Only counts below one change, and they all move to the plural. Counts of one and above read exactly as before.

Nothing else in the adapter depends on this text. The click handler still compares `arrayModel.module` against "User" and "Reminder", and that field is not touched. The "s" is only appended to the displayed string, so a module name that already ends in "s" is pluralised no worse than today. The helper stays package-private and non-static, so it does not enlarge the public surface that the home fragment uses. The home fragment only reads `datalist`, and the existing test only uses `datalist` and `remove`, so both keep working unchanged.

A test should call the helper on models with `_NO` set to 0, 1 and 2 and the module "User". It should expect "0 available Users", "1 available User" and "2 available Users". The zero case is the one that fails under the present rule.

@@ -101,11 +101,9 @@
 
         holder.icon.setImageResource(arrayModel.icon);
         holder.Modulename.setText(arrayModel.module_type);
-        // The count line joins _NO, "available" and the module name, and appends an s whenever
-        // Matcher.isLessThan(_NO, 2) is false.
-        holder.HomeNo.setText(new Matcher().isLessThan(arrayModel._NO, 2) ?
-                arrayModel._NO + " available " + arrayModel.module :
-                arrayModel._NO + " available " + arrayModel.module + "s");
+        // The count line joins _NO, "available" and the module name; only a count of exactly one
+        // keeps the singular module name.
+        holder.HomeNo.setText(countText(arrayModel));
 
         // Builds a width by hight ARGB bitmap (50 by 50 by default) filled with the scheme color
         // for the indicator. Any exception, including one from a missing indicator view, is
@@ -128,6 +126,16 @@
     public void remove(int position) {
         datalist.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Builds the count line for a card. Only a count of exactly one takes the singular module
+     * name; zero and every larger count take the plural, so an empty module reads
+     * "0 available Users" rather than "0 available User".
+     */
+    String countText(Home_Array_model arrayModel) {
+        String text = arrayModel._NO + " available " + arrayModel.module;
+        return (arrayModel._NO == 1) ? text : text + "s";
     }
 
     public interface OnClickListener {
